The converter turns a RawErrorKind into an ErrorKind, but there is no way back. Code that holds an ErrorKind and needs the raw constant it came from has to repeat the ordinal pairing itself, and such a copy can drift from this one unnoticed.

Please let callers get the RawErrorKind for a given ErrorKind from this class, without needing a converter instance. It must always agree with the forward conversion. A kind with no raw counterpart should fail with IllegalArgumentException, and null with NullPointerException. The existing conversion must behave exactly as it does today.

The class knows one thing: which ErrorKind belongs to which RawErrorKind ordinal. Today that knowledge is locked inside convert, which casts its argument to RawErrorKind, switches on the ordinal and assigns KIND_0 for 0, and so on up to KIND_22 for 22. Nothing runs the other way. Passing an ErrorKind to convert does not help either, because the cast to RawErrorKind fails with a ClassCastException before the switch is reached.

That matters because the pairing is positional. The header comment already warns that reordering or inserting RawErrorKind constants changes the mapping without any error. Someone who needs the raw constant for a kind must therefore write a second table of the same positions somewhere else, and that table would go stale just as silently. The reverse lookup belongs beside the forward one, where both can rest on a single set of pairs.

The obvious alternative is a second switch, from KIND_n to n, used as an index into RawErrorKind.values(). I don't want it: it would be another 23 cases that must be kept in step by hand, which is the very problem I am trying to remove. A prebuilt map is also possible, but it adds static state for at most 23 entries. Walking the raw constants and asking the existing switch what each one becomes is short, and it cannot contradict the forward direction.

To do that, the switch has to be reachable without an instance and with a typed result. I move it into a private static toErrorKind that takes a RawErrorKind and returns an ErrorKind, and convert becomes a cast followed by a call to it. The forward contract holds: an argument of the wrong type still fails in convert's cast with ClassCastException, and a null passes the cast and still gives a NullPointerException when ordinal() is called on it. The cases and the throwing default branch stay where they are, so an unmapped ordinal ends in the same exception as before.

The new public method is toRawErrorKind, and it is static because it needs nothing from an instance. Its signature uses the real types instead of Object. The Object parameter in convert is dictated by the interface it overrides, and there is no such constraint here, so the compiler can reject a wrong argument. I compare with == since the switch hands out the constants themselves, and that holds for named constants however ErrorKind is declared.

The loop needs an upper bound. If RawErrorKind has more than 23 constants, walking all of them for a kind that no case produces would run into the default branch, and the caller would get the forward direction's message for a raw constant it never passed. So I keep the number of mapped ordinals in MAPPED_COUNT, 23, and stop at the smaller of that and the number of raw constants. The second half of that minimum covers an enum with fewer than 23 constants, where indexing up to 22 would overrun the array. I expect RawErrorKind to have at least 23, but that is only probable, and the code should not depend on it.

MAPPED_COUNT does repeat something the switch already says, so I put a comment at case 22, where the next case would be added. The cost of forgetting it is small. If a case 23 appears and the count stays at 23, the reverse lookup reports that one kind as having no counterpart, which is a loud failure and not a wrong answer. All other pairs keep working.

Two inputs show the difference. For the raw constant with ordinal 5, convert returns KIND_5 today and still does afterwards, now by way of toErrorKind. For KIND_5 itself, there is no method that takes it today, and handing it to convert gives a ClassCastException. With the new method the loop tries ordinals 0 to 4, gets KIND_0 to KIND_4, none of which match, then gets KIND_5 at ordinal 5 and returns that raw constant. KIND_22 is found the same way on the last permitted pass, provided RawErrorKind has a constant at that position.

Null deserves its own check. Without it the loop would simply never match, and the caller would see an IllegalArgumentException claiming that null has no raw kind. The forward direction answers null with a NullPointerException, so the reverse should do the same, and an explicit check at the top gives that. A non-null kind that no case yields falls out of the loop and gets an IllegalArgumentException naming the kind. The header comment has to describe this second direction too, including that it depends on declaration order just as much as the first.

A test should pin the round trip: for every raw constant with an ordinal below 23, converting it and looking the result up again returns the same constant. It should check the ends, KIND_0 and KIND_22, explicitly, because the bound is the easiest part to get wrong by one. It should also confirm that null throws NullPointerException in both directions, and that convert still rejects an argument of another type with ClassCastException. If ErrorKind turns out to have constants beyond KIND_22, one of them makes a good case for the IllegalArgumentException; that still has to be checked.

@@ -4,15 +4,29 @@
  * reordering or inserting RawErrorKind constants changes the mapping without any error. An
  * argument that is not a RawErrorKind throws ClassCastException, and null throws
  * NullPointerException.
+ *
+ * toRawErrorKind goes the other way: KIND_n becomes the RawErrorKind constant with ordinal n, for
+ * the same n from 0 to 22. It takes the pairs from the same switch as convert, so the two
+ * directions cannot disagree, and it depends on the declaration order of RawErrorKind just as
+ * much. An ErrorKind without a raw counterpart throws IllegalArgumentException, and null throws
+ * NullPointerException.
  */
 package T_T.abouir.crypto;
 
 public final class EnumConverter3 implements Converter4 {
+    // Ordinals from 0 up to, but not including, this count have a case in toErrorKind.
+    private static final int MAPPED_COUNT = 23;
+
     @Override // T_T.abouir.crypto.ObjectConverter
     public final Object convert(Object obj) {
+        return toErrorKind((RawErrorKind) obj);
+    }
+
+    // Holds the only list of pairs; both convert and toRawErrorKind rely on it.
+    private static ErrorKind toErrorKind(RawErrorKind rawErrorKind) {
         ErrorKind errorKind;
         // For example, a constant declared sixth (ordinal 5) maps to KIND_5, whatever its name.
-        switch (((RawErrorKind) obj).ordinal()) {
+        switch (rawErrorKind.ordinal()) {
             case 0:
                 errorKind = ErrorKind.KIND_0;
                 break;
@@ -79,6 +93,8 @@
             case 21:
                 errorKind = ErrorKind.KIND_21;
                 break;
+            // The last mapped ordinal: when a case is added after it, raise MAPPED_COUNT as well,
+            // or toRawErrorKind will not find the new pair.
             case 22:
                 errorKind = ErrorKind.KIND_22;
                 break;
@@ -94,4 +110,28 @@
         }
         return errorKind;
     }
+
+    /**
+     * Returns the RawErrorKind that convert maps to the given ErrorKind.
+     *
+     * @param errorKind the kind to look up
+     * @return the raw constant for which convert returns errorKind
+     * @throws IllegalArgumentException if no RawErrorKind maps to errorKind
+     * @throws NullPointerException if errorKind is null
+     */
+    public static RawErrorKind toRawErrorKind(ErrorKind errorKind) {
+        if (errorKind == null) {
+            throw new NullPointerException("errorKind");
+        }
+        RawErrorKind[] rawErrorKinds = RawErrorKind.values();
+        // Stop before any raw constant that has no case, since toErrorKind would throw for it.
+        int limit = Math.min(rawErrorKinds.length, MAPPED_COUNT);
+        for (int ordinal = 0; ordinal < limit; ordinal++) {
+            RawErrorKind rawErrorKind = rawErrorKinds[ordinal];
+            if (toErrorKind(rawErrorKind) == errorKind) {
+                return rawErrorKind;
+            }
+        }
+        throw new IllegalArgumentException("No RawErrorKind maps to " + errorKind);
+    }
 }
